Ramming an enemy should cost the ship 5 hp once. Today an enemy that was just destroyed by a ram can keep counting as a hit while it plays its explosion, so the ship loses health repeatedly and the wreck is pushed further up.

checkCollision tests collidesWith(be, true) against whatever enemy it is given. On a hit it lifts the enemy 15 px with be.move, sets be.myLife to 0 and calls getDamage(5). The comment says that myLife of 0 makes the enemy's own thread play the explosion and then respawn it. So for a while after a ram, the enemy still exists and still has a sprite, but it is already dead. checkCollision is probably called for each enemy on every game frame. Nothing in it looks at myLife. If the exploding enemy still overlaps the ship after being lifted, the same ram counts again on the next frame.

Take an enemy placed at shipY - 39, which is how the ramming test places it. On the first frame it collides, moves up 15 px, its myLife becomes 0 and hp goes from 100 to 95. If any opaque pixel of the explosion frame still touches the ship, the next frame lifts it another 15 px and hp drops to 90. This can go on until the sprites separate or the enemy respawns. With the guard, the second frame finds myLife already 0 and returns at once, so hp stays at 95 and the enemy stays where the first ram left it.

The fix belongs in checkCollision itself: skip enemies whose myLife is 0 or less before any collision test. Checking at the call site would leave every caller to remember it. Moving the enemy further away on a hit would only make the overlap less likely, not prevent it, and it would change how far the explosion is shown from the ship. I use <= 0 rather than == 0 so that a life that went below zero from bullet damage is treated as dead too. A live enemy behaves exactly as before: same 15 px lift, same 5 damage, same pixel-level test. getDamage and getHP do not change, and neither does the shared static hp.

A test should ram once, wait for hp to drop, then let several more frames pass and assert that getHP() is still exactly hp - 5. A second test should check that an enemy already set to myLife 0 and placed on top of the ship causes no damage at all.

@@ -86,6 +86,12 @@
 
 //  Столкновение с врагом: враг уничтожается, игрок получает урон
     public void checkCollision(BaseEnemy be){
+        // An enemy whose life is already 0 is exploding and waiting for its own thread to respawn it.
+        // It no longer counts as a hit, otherwise one ram would keep hurting us on every frame
+        // for as long as the explosion still overlaps the ship.
+        if (be.myLife <= 0)
+            return;
+
         // Collision is pixel-level. The enemy is lifted 15 px and its life set to 0, so its own
         // thread plays the explosion and respawns it.
         if (collidesWith(be, true)){
